Filters built from a route's key/value map silently lose the house-age choice. The map factory ignores a "houseAge" entry, so the screen restored from a link shows no age selection. It should carry house age through the same way the search-object path already does.

At the moment the two factories disagree on houseAge. fromSearchFilterConditions copies it from the search object. fromMap reads twenty-one keys, ending with is360, but never looks up "houseAge". So a map that carries that key still produces a null houseAge. The field comment and the fromMap javadoc both state this asymmetry openly. The routing code builds a FilterConditions from a map and passes it on as a serializable extra. One of the block-list search bar configs reads getHouseAge() to preselect the "房龄" item. So an age filter passed through a link probably arrives as nothing, while the same filter arriving through the search object works.

The fix is one more lookup in fromMap, spelled exactly like the field, matching every other key there. I am not touching the is360 side. Making fromSearchFilterConditions fill is360 would need a getter on SearchFilterConditions that this class does not call today, and I should not assume it exists. I am also leaving toString alone. It deliberately lists only nineteen fields, and changing its output is not what the task asks.

Edge cases follow the usual Map contract. An absent key still yields null, so maps without "houseAge" behave exactly as before. A present key is stored verbatim, with no parsing, like every other value here. No field is added or removed, so the serialized shape of the class is unchanged. Two comments become false and must be rewritten: the houseAge field comment, which says fromMap leaves it null, and the fromMap javadoc, which says houseAge is not read. The is360 comment stays true. A test should check that fromMap with a "houseAge" entry returns it from getHouseAge(), and that a map lacking the key still gives null.

For example, take a map {"houseAge": "2", "is360": "1"}. Today that gives getHouseAge() null and getIs360() "1". With the lookup in place it gives "2" and "1". An empty map gives null for both, before and after.

@@ -235,8 +235,8 @@
      */
     private String is360;
     /**
-     * houseAge is the mirror case: only fromSearchFilterConditions fills it, and fromMap leaves it
-     * null.
+     * houseAge is filled by both factories: fromSearchFilterConditions copies it from the search
+     * object and fromMap reads the "houseAge" key, leaving it null only when that key is absent.
      */
     private String houseAge;
 
@@ -275,8 +275,9 @@
     /**
      * Reads each key spelled exactly like its field name, for example map.get("startPrice") feeds
      * startPrice; an absent key gives null under the usual Map contract, and keys not listed here
-     * are ignored. It reads is360 but not houseAge, so a map carrying "houseAge" still yields a
-     * null houseAge. A null map throws NullPointerException on the first lookup.
+     * are ignored. It reads both is360 and houseAge, so a map carrying "houseAge" fills houseAge
+     * just as fromSearchFilterConditions does. A null map throws NullPointerException on the first
+     * lookup.
      */
     public static FilterConditions fromMap(Map<String, String> map) {
         FilterConditions filterConditions = new FilterConditions();
@@ -301,6 +302,7 @@
         filterConditions.endFloor = map.get("endFloor");
         filterConditions.endPrice = map.get("endPrice");
         filterConditions.is360 = map.get("is360");
+        filterConditions.houseAge = map.get("houseAge");
         return filterConditions;
     }
 
